When the login screen prefills the phone number read from the device, the result can be a different number from the one the phone has. A number whose calling code differs from the selected country's loses that code and appears under the wrong country. Numbers whose national part starts with a zero lose that zero. The prefilled form should stand for the device's real number: the country should follow the number when the calling codes differ, and leading zeros should survive. If the number's calling code belongs to no selectable country, prefill the number exactly as the device reports it.

The prefill takes the string from SimInfoUtils.getPhoneNumber, parses it with libphonenumber and keeps only nationalNumber.toString(). The region passed to parse comes from the formatter's calling code, and the formatter has just been given the phone's country. The result goes to setPhoneNumber, so the form holds two separate facts, a country and a national number. Nothing in this block checks that the two belong together, and that is the first fault.

The region argument of parse is only a default. It applies when the input has no calling code of its own; an input that starts with "+" is parsed by the code it carries. The parsed PhoneNumber therefore has its own countryCode, which may differ from the formatter's. The present block never reads that field. It discards the calling code of the number and leaves the national part beside whatever country was selected before.

Take a phone whose country is US and whose stored number is "+447400123456". The formatter's code is "+1", so clearedCountryCode is 1 and the default region is US. parse still returns country code 44 and national number 7400123456. The form then shows 7400123456 under the United States, which is another number altogether. With the new lines, findNumberCountry compares 44 with 1, resolves the number to GB and returns that. applyCountry("GB") runs, and the same ten digits now stand under the right country.

The second fault is in the conversion to text. nationalNumber is a Long, so it cannot hold a leading zero; libphonenumber records such zeros in separate fields of the PhoneNumber. In most countries a leading zero is a trunk prefix and should go, but in some it is part of the number. For Ivory Coast, "+2250712345678" has nationalNumber 712345678, so today the field gets "712345678", one digit short. getNationalSignificantNumber returns "0712345678" for the same parsed object, and that is what I want in the field.

I don't want to restore zeros by hand, for instance by comparing the raw string with the Long. The library already knows which zeros belong to the number and which are a trunk prefix, so a British number stored in national form with its trunk zero still loses that zero, as it does now. getNationalSignificantNumber belongs to the same PhoneNumberUtil object that the block already uses, so no new dependency comes in.

For the country mismatch, one alternative is to keep the phone's country and drop the device number. That avoids a wrong number, but it throws away a correct value that we already have. Another is to put the raw international string in the field every time, which changes what most users see, because today they get a national number. Letting the country follow the number changes only the cases that are wrong now.

The comparison has to use calling codes, not region names. A Canadian number on a phone set to US shares code 1 with the selected country, and the full number is the same under either one. Switching there would change the user's country for no gain. So findNumberCountry returns the current countryCode when the codes match, and looks up a region only when they differ. In that lookup I try getRegionCodeForNumber first, because a code such as 7 covers more than one country, and fall back to the main region of the code.

Some calling codes belong to no country. For "+80012345678" the library reports the region "001", which cannot be offered as a country, and an unknown code gives "ZZ". Neither is in supportedRegions, so findNumberCountry returns null and the raw string goes into the field unchanged. Today that input becomes "12345678" beside the phone's own code, which is wrong. The raw string at least keeps all the information, and the existing catch branch already treats unparsable input the same way.

Order and exception scope matter here. The phone's country is still set first, because callingCodeNumber reads from the formatter and a number in national form needs that default region. Only then does the number get a chance to override it. I keep the broad catch around the parse alone, in parseDeviceNumber, and call applyCountry outside it. If the country switch ran inside the catch, a failure there would be swallowed and could leave the country changed while the field got the raw string.

Switching goes through applyCountry, not through phoneFormatter.setCountry directly, because countryCode, the formatter and the inline error have to move together. It must also happen before setPhoneNumber, so that any support check made there sees the final country. One consequence is that a device number from an unsupported country will probably bring up the inline country error at once. I think that is right, since the number really does belong to that country.

For callers the contract stays the same. PhonePermissionConsumer calls loadPhoneNumber() with no arguments, and the started check still makes later calls return at once. LoginActivity passes its own values to setPhoneNumber, which I leave alone. A missing device number still ends as "", and a string that cannot be parsed, including an empty one, still goes through as it was read. The null calling code still falls back to 1; that conversion now has its own small property because two places need it.

A test should pin down the pairing of country and number, not the digits alone. With a US phone and "+447400123456" I expect countryCode "GB" and phoneNumber "7400123456". With an Ivory Coast phone and "+2250712345678" I expect the country unchanged and "0712345678". A Canadian number on a US phone should leave the country as it is, "+80012345678" should arrive raw with the phone's country kept, and an unparsable string should do the same. SimInfoUtils will probably need to be stubbed for these.

@@ -3,7 +3,8 @@
  * in a PhoneNumberFormatter, derives an inline country error from the supported-country list, and
  * tells bound views of changes through notifyPropertyChanged with numeric property ids.
  * loadPhoneNumber runs once, choosing the country from the SIM, the network or the locale and
- * prefilling the number read from the device. showError turns server error keys into either the
+ * prefilling the number read from the device; a device number with another calling code brings
+ * its own country with it. showError turns server error keys into either the
  * account-issue dialog or an alert with a matching title, message and buttons. DialogManager
  * restarts a login-state subscription after that dialog closes.
  */
@@ -19,6 +20,7 @@
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.obnezo.common.tracking.TrackingManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -99,6 +101,13 @@
         get() = phoneFormatter.countryCode
 
     /**
+     * The selected calling code as a number: "+44" gives 44. A null calling code falls back to 1,
+     * and a non-numeric one throws NumberFormatException.
+     */
+    private val callingCodeNumber: Int
+        get() = phoneFormatter.countryCode?.replace("+", "")?.toInt() ?: 1
+
+    /**
      * Tries the SIM country first. The network country is tried only when that is empty and the
      * phone is not CDMA, or when no TelephonyManager is available. The locale default comes last.
      */
@@ -111,6 +120,36 @@
             }
             return if (country.isNullOrEmpty()) defaultCountry else country
         }
+
+    /**
+     * Parses a number read from the device, or gives null when that fails. A number without a
+     * calling code of its own is read in the main region of the selected calling code.
+     */
+    private fun parseDeviceNumber(deviceNumber: String): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.parse(deviceNumber, phoneUtil.getRegionCodeForCountryCode(callingCodeNumber))
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The country to select for a parsed number. The current one stays when it has the number's
+     * calling code, so a Canadian number does not replace "US". Null means that the calling code
+     * belongs to no selectable country, as with the international freephone code 800.
+     */
+    private fun findNumberCountry(number: Phonenumber.PhoneNumber): String? {
+        if (number.countryCode == callingCodeNumber) {
+            return countryCode
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // Several countries can share a calling code; the number itself tells them apart. If it
+        // doesn't, the main region of the code is used.
+        val region = phoneUtil.getRegionCodeForNumber(number)
+            ?: phoneUtil.getRegionCodeForCountryCode(number.countryCode)
+        return if (phoneUtil.supportedRegions.contains(region)) region else null
+    }
 
     /**
      * Case-insensitive match of countryCode against the list; for example, ["GB", "US"] with "us"
@@ -147,6 +186,11 @@
         }
     }
 
+    /**
+     * Selects the phone's country and prefills the device number. When the number has another
+     * calling code, its own country is selected instead, so that country and number always belong
+     * together.
+     */
     fun loadPhoneNumber() {
         if (started) {
             return
@@ -159,19 +203,16 @@
         phoneFormatter.setCountry(country)
         notifyPropertyChanged(167)
 
-        // Reduces the device number to its national part, parsed in the region of the formatter's
-        // calling code: "+44" becomes 44, and that code's region is used. A null calling code
-        // falls back to 1. Any exception, including toInt on a non-numeric code, keeps the raw
-        // string.
-        val number = SimInfoUtils.getPhoneNumber(context)?.let {
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            try {
-                val clearedCountryCode = phoneFormatter.countryCode?.replace("+", "")?.toInt() ?: 1
-                phoneUtil.parse(it, phoneUtil.getRegionCodeForCountryCode(clearedCountryCode)).nationalNumber.toString()
-            } catch (ignore: Exception) {
-                // Keep the number as it was read
-                it
-            }
+        val deviceNumber = SimInfoUtils.getPhoneNumber(context)
+        val parsed = deviceNumber?.let { parseDeviceNumber(it) }
+        val numberCountry = parsed?.let { findNumberCountry(it) }
+        // The national significant number keeps the leading zeros that belong to the number. A
+        // number that can't be parsed, or has no selectable country, stays as it was read.
+        val number = if (parsed != null && numberCountry != null) {
+            applyCountry(numberCountry)
+            PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsed)
+        } else {
+            deviceNumber
         }
         // A missing device number becomes "", which is stored only if the formatter holds
         // something else.
